The job registry in the job manager is loose. Registering a job whose name is already taken adds a second entry that name lookup never reaches. Jobs cannot be taken out of the list again. The queued count is a running total fixed when each job is registered, so it drifts when a job's flags change later or when the job list is rebuilt. A saved record naming an unregistered job fails with a bare null dereference.

Names should be unique in the list, and it should be possible to look up a job's position and to remove a job. The queued count should always match the jobs and flags present now. An unknown saved record should fail as an I/O error.

Today the manager keeps jobs in an ObjectArray and keeps a separate integer, queuedCount, next to it. registerJob appends the job unconditionally. It increments queuedCount only when the job lacks flag 256 at that moment. Nothing ever decrements the counter. getQueuedCount returns it while isActive is true and zero otherwise. The list and the counter are two records of the same fact, and only the list is the real one.

That split causes drift in three ways I can name from the code. First, initJobs creates a fresh ObjectArray every time it runs, and its own comment says it runs via start. queuedCount is not touched there, so running start a second time keeps the old total and adds the new registrations on top. Take a subclass that, like the market purchase manager, calls super.initJobs with APP_BASIC_PURCHASE true and then registers "remove_adverts". After one start the count is 2. After a second start the list again holds 2 jobs, but the count reads 4.

Second, flag 256 is only examined at registration. A job that gains or loses that flag afterwards still counts the way it did when it was added. Purchase handling probably changes job flags as products complete, so a menu that relies on getQueuedCount being greater than zero can show a stale answer.

Third, registerJob accepts a name that is already present. findJob scans from index 0 and breaks on the first equal name, so the later entry can never be found. readFrom resolves saved records through findJob, so that entry is never restored either. The duplicate still counts in getJobCount, shows up through getJob, and adds to the queued count. Registering "app_basic" twice gives a job count of 2 and a queued count of 2 for what is one product.

I want to fix the root rather than patch each symptom. The cleanest way is to drop the queuedCount field and compute the queued count on demand. getQueuedCount will keep its current gate: when isActive is false it returns 0 and never touches the list. When the manager is active, it walks the jobs and counts those where hasAnyFlag(256) is false. With no stored counter, a repeated start, a later flag change or a removal cannot leave it stale. The count of registered jobs lacking flag 256 stays exactly what it is today for a list built in the normal way.

I considered a second option: keep the counter and resynchronise it in initJobs and in a removal method. That still misses flags changing after registration, unless every flag change goes through the manager, and it does not. The lists involved are tiny, created with room for four, so a linear count each time a menu asks costs nothing worth caching.

Checking the gate before the loop also matters for ordering. Before start, jobs is null. The state starts at 0, which isActive reports as inactive. So the early zero protects the loop from the null list, a protection the old ternary never needed because it read a field. I keep the existing comment about inactive managers reporting zero next to the check.

For uniqueness I need a name-to-position lookup. I give the scan that findJob already does its own public method, indexOfJob, which returns the index of the first job with an equal name or -1. findJob then becomes a thin wrapper that returns null on -1 and the job otherwise, so its results do not change. It keeps the file's habit of a single result variable and a break, rather than returning from inside the loop. Its comment about later duplicates never being found no longer applies, because duplicates can no longer arise, so I replace it with a note that names are unique.

registerJob then refuses a job whose name is already registered, and that includes the same instance passed twice. I keep its return type void. Subclasses and the test subclass call it as a plain statement and might override it, and a different return type could break an override. The alternative, replacing the earlier entry, would quietly discard a job that may already carry state restored from the bank. Keeping the first one is the safer reading of an accidental second registration.

Removal gets two overloads. unregisterJob(Job) returns whether the job was in the list. unregisterJob(String) returns the removed job or null. Both use the remove call, and the Job overload also the contains call, on ObjectArray that the file already makes on the listener list. I deliberately do not set needsFlush on removal. If removal forced the next setMode to write the bank, the removed job's saved record would be dropped. A job registered again later would then lose its stored state, and for purchased products that would be harmful. A write happens only when some other job event asks for it, as before.

readFrom has a related hole. It reads a name, calls findJob, and immediately calls job.readFrom. If the bank holds a record for a name that is not registered, findJob returns null and the manager throws a NullPointerException. Removal makes that case easier to reach. The record cannot be skipped, because its length is known only to the job that wrote it, and the stored format of a name followed by the job's own fields must not change. So the honest result is to stop with an IOException naming the record. That is the same kind of failure readFrom already raises for a missing "VALIDATE" marker. ResourceUtil.readFromBank probably treats an IOException as a failed read, which would leave connected false. Jobs read before the unknown record have already been updated, exactly as they would be if the stream ended early today.

Several things stay as they are. writeTo still saves jobs with flag 64 and without flag 32 in list order, ended by an empty name. The prepaid branch in initJobs still sets flag 256 so that job is left out of the queued count. handleEvent, the masks and the stop logic are untouched. The initJobs comment listing what needs the job list first is extended with indexOfJob and unregisterJob. It also notes that a fresh list is what makes a repeated start begin empty.

Edge cases I checked: unregisterJob with a job that was never registered returns false and changes nothing. unregisterJob with an unknown name returns null. Calling getQueuedCount while inactive is still zero regardless of the list. A job that is removed and then registered again is accepted, because its name is free again.

The tests should pin several things. Registering the same job twice leaves getJobCount at 1. After two calls to start the queued count equals the number of jobs lacking flag 256, not double it. Adding flag 256 to a registered job lowers the active queued count by one. Unregistering a job lowers both counts. A stream with the marker and a record for an unregistered name makes readFrom throw IOException rather than NullPointerException.

@@ -47,11 +47,6 @@
      */
     private int flagsA;
     private int flagsB;
-    /**
-     * Count of registered jobs that lack flag 256; it is only reported while the manager is
-     * active.
-     */
-    private int queuedCount;
     private ObjectArray listeners;
     private ResourceBank host;
     /**
@@ -108,25 +103,45 @@
         return state;
     }
 
+    /**
+     * @return the registered job with the given name, or <code>null</code> when none matches
+     */
     public Job findJob(String name)
     {
         Job value = null;
+        int index = indexOfJob(name);
+
+        if(index >= 0)
+        {
+            value = (Job)this.jobs.get(index);
+        }
+
+        return value;
+    }
+
+    /**
+     * Finds the position of the registered job with the given name.
+     * @return the index of the job, or -1 when no registered job has that name
+     */
+    public int indexOfJob(String name)
+    {
+        int index = -1;
         Job job;
-        
-        // Linear scan that returns the first job with an equal name, or null when none matches; a
-        // later job with a duplicate name is never found.
+
+        // Names are unique in the list, since registerJob refuses a name that is already taken,
+        // so the first match is the only one.
         for(int n = 0, count = this.jobs.getSize(); n < count; n++)
         {
             job = (Job)this.jobs.get(n);
 
             if(job.getName().equals(name))
             {
-                value = job;
+                index = n;
                 break;
             }
         }
 
-        return value;
+        return index;
     }
 
     /**
@@ -179,8 +194,9 @@
      */
     protected void initJobs(AppSession session, RenderState2 state)
     {
-        // Creates the job list, so this must run (via start) before findJob, getJob, registerJob
-        // or readFrom.
+        // Creates the job list, so this must run (via start) before findJob, indexOfJob, getJob,
+        // registerJob, unregisterJob or readFrom. A fresh list means a repeated start begins with
+        // no jobs, and the queued count follows from the list alone.
         jobs = new ObjectArray(4, 4);
 
         // getBoolean expects the key to exist, which setDefaults ensures by running first in
@@ -293,6 +309,14 @@
             }
 
             job = findJob(name);
+
+            // A record for a job that is not registered cannot be skipped, since its length is
+            // only known to that job, so reading stops here.
+            if(job == null)
+            {
+                throw new IOException("Unknown job record: " + name);
+            }
+
             job.readFrom(stream);
         }
     }
@@ -471,15 +495,57 @@
         dispatch((JobEvent)event);
     }
 
+    /**
+     * Adds a job to the list, unless a job with the same
+     * name is already registered.
+     */
     public void registerJob(Job job)
     {
-        jobs.add(job);
-
-        // Jobs carrying flag 256 are stored but left out of the queued count.
-        if(job.hasAnyFlag(256) == false)
-        {
-            queuedCount++;
-        }
+        // A second job under a taken name would never be found by findJob or restored by
+        // readFrom, so it is refused; registering the same job twice is refused the same way.
+        if(indexOfJob(job.getName()) < 0)
+        {
+            jobs.add(job);
+        }
+    }
+
+    /**
+     * Removes the given job from the list. The bank is not
+     * written, so the job's saved record is kept.
+     * @return <code>true</code> if the job was registered
+     */
+    public boolean unregisterJob(Job job)
+    {
+        boolean success;
+
+        if(jobs.contains(job))
+        {
+            jobs.remove(job);
+            success = true;
+        }
+        else
+        {
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Removes the job registered under the given name.
+     * @return the removed job, or <code>null</code> when no
+     * registered job has that name
+     */
+    public Job unregisterJob(String name)
+    {
+        Job job = findJob(name);
+
+        if(job != null)
+        {
+            jobs.remove(job);
+        }
+
+        return job;
     }
 
     public void removeListener(JobListener listener)
@@ -514,10 +580,32 @@
         return true;
     }
 
+    /**
+     * Counts the registered jobs that lack flag 256; it is
+     * only reported while the manager is active.
+     */
     public final int getQueuedCount()
     {
+        int count = 0;
+        Job job;
+
         // An inactive manager reports zero, however many jobs are queued.
-        return isActive() ? queuedCount : 0;
+        if(isActive())
+        {
+            // Counted from the flags the jobs carry now, so a job that gains or loses flag 256
+            // after registration, or is unregistered, is reflected at once.
+            for(int n = 0, size = jobs.getSize(); n < size; n++)
+            {
+                job = (Job)jobs.get(n);
+
+                if(job.hasAnyFlag(256) == false)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
